Animation bookkeeping in the keyboard breaks down badly when something goes wrong. If ending one tracked animator throws, the rest are never ended and the caller gets the raw error with no context. If the animator classes are present but fail to load or initialise, the support check throws instead of answering "no", and it retries on every call. If the animation_enabled resource is missing, the error does not say which flag or why it was needed. Every animator should be given the chance to end, with one clear summary of the failures. A broken animator platform should count as unsupported, and the missing flag should be named.

This class does two jobs. The static part decides whether animations may run by combining a boolean resource with a cached check that the platform animator classes can be loaded. The instance part keeps a set of animators that have started and not yet ended or been cancelled, so the keyboard can ask whether anything is still running and force everything to finish. The keyboard holds one AnimatorManager for its lifetime, so whatever goes wrong in here goes wrong for the whole keyboard.

The weakest spot is endRunningAnimations. It takes a snapshot of the set under the lock and then calls end() on each animator in turn, outside the lock. Nothing guards those calls, so the first end() that throws a RuntimeException aborts the loop. Every animator after it in the snapshot is left running, and the caller gets the bare exception from the platform, with no hint that it came from a bulk end or that other animators were skipped. Take two tracked animators, A and B, where A's end() throws a RuntimeException with message "x". Today B is never ended and the caller sees only that exception. With the new loop, B is still ended, and the caller gets one IllegalStateException reading "Failed to end 1 of 2 running animations; first failure: java.lang.RuntimeException: x", with A's exception as its cause.

I considered rethrowing the original exception and attaching the rest as suppressed exceptions. That keeps the exception type, but it relies on addSuppressed being available on the platform, and the caller still cannot tell from the message that this was a partial bulk end. A single IllegalStateException with a count and the first failure as its cause is available everywhere and makes the situation clear. It does change the type a caller sees, from whatever end() threw to IllegalStateException. The task asks for exactly that, and the original is still reachable through getCause(). I only count failures and keep the first one, because a list of every failure adds nothing the message uses.

While I am in that method, I also replace the clone of the set with a copy into a new ArrayList. The clone needs a cast of a Set field to HashSet and an unchecked suppression. That works only while the field happens to be a HashSet, and it would fail with a ClassCastException if the field type ever changed. Copying through the constructor gives the same snapshot semantics under the same lock, so the @SuppressWarnings annotation can go. The snapshot is now a List instead of a HashSet. Because it is only iterated and its size read, nothing else changes.

One edge case I am deliberately not changing: an animator whose end() throws probably never delivers onAnimationEnd. It then stays in mRunningAnimations, and animationsRunning keeps reporting true. Removing it by force would hide an animator that may still be running, which is worse than reporting it. The exception is the signal that something is stuck. If nothing was tracked, the snapshot is empty, no failure is recorded and nothing is thrown, as today.

The second gap is in isAnimationSupported. It calls Class.forName, which also runs the class's static initialiser, and it catches only ClassNotFoundException. When the class exists but cannot be linked, or its initialiser fails, the platform throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses and escape the catch. Worse, the cache field is assigned only inside the try or the existing catch, so in that case it stays at ANIMATOR_SUPPORT_UNKNOWN, and every later call repeats the lookup and throws again. A platform whose animator classes cannot be linked can no more run animators than one where they are absent. So a second catch for LinkageError stores ANIMATOR_NOT_SUPPORTED and the method returns false. For example, when Class.forName throws NoClassDefFoundError, today the error escapes and the cache stays at -1. With the new catch the cache becomes 0, the call returns false, and later calls return false from the cache without another lookup.

I catch LinkageError rather than Throwable or Error on purpose. OutOfMemoryError and similar errors say nothing about animator support, and caching "unsupported" because of them would wrongly switch animations off for the rest of the process. The javadoc's @return line gets the failure case added, so it no longer promises only "present".

The third gap is in isAnimationEnabled. It reads R.bool.animation_enabled straight from the Resources. If the current configuration has no value for that flag, Resources.NotFoundException comes out, usually with only a resource id in its message and nothing about why animations needed it. I wrap the read so that the same exception type is rethrown. The new message names the flag, shows its id in hex and says it was needed to decide whether keyboard animations run, followed by the original message. The original exception is attached with initCause. Keeping the type matters: any caller that already catches Resources.NotFoundException keeps working. I use the single-string constructor with initCause, not a two-argument constructor, because that form is available on every API level.

I considered treating a missing flag as "disabled" and returning false. That quietly changes behaviour and hides a packaging mistake, so I rejected it. An explicit, well-labelled failure is better. The existing comment about checking the resource flag first is still true. The local boolean is read before isAnimationSupported is called, and the && still short-circuits, so the class lookup is skipped when the flag is false.

A few smaller places follow from these changes. The imports gain android.content.res.Resources for the nested exception type, and java.util.ArrayList and java.util.List for the snapshot. The file's header comment describes endRunningAnimations as simply ending everything in the set, which is no longer the whole story. It now mentions that the method carries on past animators whose end() throws and reports the failures once all have been tried, and that animator classes which fail to load or link count as unsupported. The javadoc of endRunningAnimations gains an @throws line describing the IllegalStateException, and isAnimationEnabled gains one for the flag. Nothing else in the instance API changes: trackAnimation, the listener, the constructor and animationsRunning stay as they are.

Tests should pin down the following. With three tracked, started animators where the middle one's end() throws, the other two must still be ended, and the thrown IllegalStateException must report 1 of 3 with the middle one's exception as its cause. With no failures, nothing is thrown. With an empty set, the method is a no-op. For the static check, the cache cannot easily be reset from outside, so a test probably has to check the normal path: the method returns true and stays stable across calls. For the resource path, a Context whose Resources throw NotFoundException should produce a NotFoundException whose message contains animation_enabled and whose cause is the original exception.

@@ -3,17 +3,23 @@
  * flag to decide if animations should run. Separately, each instance tracks which animators are
  * currently running. trackAnimation attaches one shared listener that adds an animator to a set
  * when it starts and removes it when it ends or is cancelled. endRunningAnimations ends everything
- * in that set, and animationsRunning reports whether the set is non-empty. Only animators that
+ * in that set, carrying on past any animator whose end() throws and reporting those failures
+ * together once every animator has been tried; animationsRunning reports whether the set is
+ * non-empty. Animator classes that are present but fail to link or initialise count as
+ * unsupported, just like missing ones. Only animators that
  * start after trackAnimation attaches the listener ever enter the set.
  */
 package com.cynelor.keyboard.animation;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cynelor.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,7 +80,8 @@
   /**
    * Checks the presence of the Android animator API's
    * 
-   * @return True if animator classes are present
+   * @return True if animator classes are present and load without error; false if they are missing or
+   *         cannot be linked or initialised
    */
   public static boolean isAnimationSupported() {
     // Returns the cached answer once the lookup has run; only the unknown state falls through to
@@ -90,6 +97,12 @@
         mAnimationSupported = ANIMATOR_SUPPORTED;
       } catch (ClassNotFoundException ex) {
         mAnimationSupported = ANIMATOR_NOT_SUPPORTED;
+      } catch (LinkageError err) {
+        // The class is present but cannot be linked or its static initialiser failed
+        // (NoClassDefFoundError, ExceptionInInitializerError, ...). Such a platform cannot run
+        // animators either, so cache the same answer instead of letting the error escape to every
+        // caller and repeating the failing lookup on each call.
+        mAnimationSupported = ANIMATOR_NOT_SUPPORTED;
       }
 
       return (mAnimationSupported == ANIMATOR_SUPPORTED);
@@ -98,11 +111,25 @@
 
   /**
    * Checks if the environment is capable of running animations and they haven't been disabled in the resources
+   *
+   * @throws Resources.NotFoundException if the animation_enabled flag cannot be resolved for the current
+   *         configuration; the message names the flag and the original exception is attached as the cause
    */
   public static boolean isAnimationEnabled(Context context) {
+    boolean enabledInResources;
+    try {
+      enabledInResources = context.getResources().getBoolean(R.bool.animation_enabled);
+    } catch (Resources.NotFoundException ex) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot read R.bool.animation_enabled (0x"
+          + Integer.toHexString(R.bool.animation_enabled) + ") needed to decide whether keyboard animations run: "
+          + ex.getMessage());
+      detailed.initCause(ex);
+      throw detailed;
+    }
+
     // The resource flag is checked first, so the class lookup is skipped entirely when animations
     // are switched off in resources.
-    return context.getResources().getBoolean(R.bool.animation_enabled) && AnimatorManager.isAnimationSupported();
+    return enabledInResources && AnimatorManager.isAnimationSupported();
   }
 
   public AnimatorManager() {
@@ -123,22 +150,42 @@
   }
 
   /**
-   * Force ends all tracked animations
-   */
-  @SuppressWarnings("unchecked")
+   * Force ends all tracked animations. Every tracked animator is given the chance to end even if ending an
+   * earlier one throws.
+   *
+   * @throws IllegalStateException if one or more animators failed to end; the message says how many of the
+   *         tracked animators failed and the first failure is attached as the cause
+   */
   public void endRunningAnimations() {
-    HashSet<Animator> runningAnimationsCopy;
+    List<Animator> runningAnimationsCopy;
 
     synchronized (mRunningAnimations) {
       // Need a temp copy of animations here because once we end them I can't guarantee mRunningAnimations won't get
       // prodded from another thread before I finish iterating
-      runningAnimationsCopy = (HashSet<Animator>) ((HashSet<Animator>) mRunningAnimations).clone();
-    }
+      runningAnimationsCopy = new ArrayList<Animator>(mRunningAnimations);
+    }
+
+    int failureCount = 0;
+    RuntimeException firstFailure = null;
 
     // Each end() runs outside the lock, so the listener callbacks it triggers can take the lock
     // without waiting on this method.
     for (Animator anim : runningAnimationsCopy) {
-      anim.end();
+      try {
+        anim.end();
+      } catch (RuntimeException ex) {
+        // One animator that cannot be ended must not leave the remaining ones running, so note the
+        // failure and carry on. The failed animator stays tracked, since it may still be running.
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        failureCount++;
+      }
+    }
+
+    if (firstFailure != null) {
+      throw new IllegalStateException("Failed to end " + failureCount + " of " + runningAnimationsCopy.size()
+          + " running animations; first failure: " + firstFailure, firstFailure);
     }
   }
 
